The bubble chart editor always opens on the value list page. Whatever screen starts it, the first tab is selected as soon as the tabs are built, and the activity ignores anything in its intent. Callers have no way to open the chart page directly, for example after creating a chart, or to jump straight to the settings page.

Let the launcher choose which of the three pages is shown first. Plain intents must keep opening on the value list. A missing or nonsensical page request must fall back to the value list. Recreating the activity must not force the requested page back over the user's own choice.

Today `onCreate` sets the content view and runs `initComponents`. That method builds the pager and adapter, then adds three action-bar tabs in a loop. The first tab added is selected automatically, so `onTabSelected` runs for position 0 and calls `mViewPager.setCurrentItem(0)`. Nothing afterwards looks at `getIntent()`, so the activity always lands on the value list. The only other launch-time signal is the static `Meta.Sharemode` flag, which opens the share dialog but leaves the page alone. A caller that has just built a chart and wants to show it drawn has to send the user to the value list and make them tap the second tab.

I want an optional int extra on the launching intent that names the start page. I will add three public constants, `PAGE_VALUES`, `PAGE_CHART` and `PAGE_SETTINGS`, with values 0, 1 and 2. These match the positions that `getItem` and the tab loop already use. Callers that build the intent themselves can put the extra directly. A static `createIntent(Context, int)` saves them from repeating the extra's key. It needs an import of `android.content.Context`, which the file does not have yet.

A static field on `Meta`, like `Sharemode`, is the pattern the code itself suggests. I don't want to use it. A one-shot global has to be cleared by hand, survives into unrelated launches if something fails in between, and belongs to no particular intent. An intent extra is scoped to the launch, costs nothing to ignore, and leaves every existing caller unchanged. `Fragment_Chartlist` builds a plain `new Intent(getActivity(), Bubble_Activity_SwipeViewHolder.class)`, and the UI test opens the activity the same way. Both carry no extra, so both keep getting page 0.

Reading the extra is the easy part. A new `readStartPage(Intent)` returns `PAGE_VALUES` for a null intent or a missing extra. It also returns `PAGE_VALUES`, with a debug log, for any value below 0 or at least `number_of_tabs`. Using `number_of_tabs` as the bound keeps the check tied to the same count the adapter reports and the tab loop walks, so the three stay one-to-one.

The harder part is when to apply the page. The obvious move is to call `actionBar.setSelectedNavigationItem(page)` right after the tab loop, and that would crash. Selecting tab 1 makes `onTabSelected` look up the chart fragment by its pager tag and call `setData()` on it. Selecting tab 2 does the same with `initChanges()` on the settings fragment. Inside `initComponents` the pager has not laid out or populated anything yet. On top of that, `super.onCreate` runs only after `initComponents`, so fragments restored by the fragment manager are not even back yet. `findFragmentByTag` would return null and the call on it would throw.

So I will hand the selection to `mViewPager.post(...)`. The runnable runs after `onCreate` has returned and, probably, after the pager's first layout. By then `setCurrentItem` populates synchronously and the adapter has added the fragment under `android:switcher:<pager id>:<position>`. Selecting the tab, not calling `setCurrentItem` directly, is deliberate. It routes through `onTabSelected` exactly like a user tap, so the chart redraws or the settings page loads its state through the existing code. The tab bar and the pager cannot drift apart, because the pager listener's `setSelectedNavigationItem` just re-selects the tab that is already current. The runnable also checks `isFinishing()` so it does nothing if the activity is already on its way out.

As a second line of defence, I will let `onTabSelected` tolerate a missing fragment on positions 1 and 2. The code keeps the current lookup as it is: only when `mFragmentChartView` is null for the chart page, and every time for the settings page. If the lookup still gives null, it logs and skips `setData()` or `initChanges()` instead of throwing. In the normal case the posted selection finds both fragments, so this branch should not run. It only matters if the first layout has not finished when the runnable runs. A skipped refresh is much better than taking the editor down. For user taps nothing changes, because `setCurrentItem` has added those fragments by the time `onTabSelected` looks them up.

Recreation is the edge case that shapes `onCreate`. If the activity was launched asking for the chart page and the user then switches to settings and rotates the device, the same intent is delivered again. Applying the extra a second time would throw the user back to the chart page. So `onCreate` reads the extra only when `savedInstanceState` is null. On a recreation `mStartPage` stays `PAGE_VALUES`, and whatever the pager and tab bar restore on their own is left alone. I also reset `mStartPage` once the selection has been handed to the runnable, so the field cannot be applied twice.

The chart-less path stays as it is. When `Meta.chart_chosen` is null, `initComponents` restarts through `Activity_Start` and calls `System.exit(0)`. It never reaches the new block, so a requested page is simply dropped along with everything else.

Requests for `PAGE_VALUES` schedule nothing. The first tab is selected by the loop exactly as today, so a plain launch runs the same code in the same order as before. That matters for `Sharemode`: the share dialog is still shown from `initComponents`. With a start page the dialog appears first and the page switches behind it a moment later. `onListItemChosen` looks up the chart fragment at position 1 regardless of which page is showing, so sharing still works from any start page.

Two concrete inputs. An intent with `EXTRA_START_PAGE` set to 2 and no saved state: today the extra is ignored, tab 0 is selected and the value list is shown. With the change, `readStartPage` returns 2 and the tab loop still selects tab 0 first. The posted runnable then selects tab 2. `onTabUnselected` runs for tab 0 and does nothing, since it only acts on position 2. `onTabSelected(2)` moves the pager, finds the settings fragment by its tag and calls `initChanges()`, so the user sees the settings page with its current state loaded. An intent with the extra set to 5: `readStartPage` sees that 5 is not below `number_of_tabs` (3), logs, and returns `PAGE_VALUES`. No runnable is posted and the result is the same as today.

A value of 1 does what the feature was mainly wanted for. The chart tab is selected after layout. `mFragmentChartView` is still null at that point, so the tag lookup runs and `setData()` draws the chosen chart straight away.

I will also add a sentence to the class comment saying that callers can choose the first page. The field comment will state that the value only covers a fresh launch. The existing comment in the tab loop, which maps 0, 1 and 2 to values, chart and settings, stays true and now matches the constants.

A test should pin four things: a plain intent still shows the value list; an intent with `PAGE_CHART` ends with both the pager and the selected tab at position 1; an out-of-range value falls back to position 0; and recreating an activity that was launched with a start page keeps the page the user last chose, not the requested one.

@@ -5,10 +5,13 @@
  * values or start sharing, tab switches make the chart redraw and the settings page load or apply
  * its state, and a returned file pick imports CSV data into the value list. Fragments are looked
  * up through the tag the pager adapter gives them rather than kept from creation.
+ * Callers may ask for the page the activity opens on through an intent extra; without it the
+ * value list is shown first.
  */
 package maker.piechart.Chart_Bubble;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,9 +68,34 @@
      */
     int number_of_tabs = 3;
 
+    /**
+     * Optional int extra naming the page the activity opens on: PAGE_VALUES, PAGE_CHART or
+     * PAGE_SETTINGS. Without it, or with a value that is not a page position, the value list is
+     * shown first, as for a plain intent.
+     */
+    public static final String EXTRA_START_PAGE = "maker.piechart.Chart_Bubble.EXTRA_START_PAGE";
+
+    /**
+     * Page positions, matching the tab loop in initComponents and getItem in the pager adapter.
+     */
+    public static final int PAGE_VALUES = 0;
+    public static final int PAGE_CHART = 1;
+    public static final int PAGE_SETTINGS = 2;
+
+    /**
+     * Page requested for this launch. It is only read on a fresh start, so a recreated activity
+     * keeps the page it restores instead of jumping back to the requested one.
+     */
+    int mStartPage = PAGE_VALUES;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         setContentView(R.layout.meta_activity_swipeviewholder);
+
+        // The requested start page only applies to a fresh launch, not to a recreation.
+        if (savedInstanceState == null) {
+            mStartPage = readStartPage(getIntent());
+        }
 
         initComponents();
         super.onCreate(savedInstanceState);
@@ -129,6 +157,23 @@
             });
 
 
+            // A requested start page is selected once the pager has laid out, because the pages
+            // do not exist yet at this point. Selecting the tab goes through onTabSelected like a
+            // tap, so the chart redraws or the settings load their state as usual.
+            if (mStartPage != PAGE_VALUES) {
+                final int startPage = mStartPage;
+                mStartPage = PAGE_VALUES;
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            actionBar.setSelectedNavigationItem(startPage);
+                        }
+                    }
+                });
+            }
+
+
             // Sharemode is a one-shot request: it is cleared before the dialog shows, so the
             // dialog opens only once per request.
             if (Meta.Sharemode) {
@@ -147,17 +192,26 @@
         mViewPager.setCurrentItem(tab.getPosition());
 
         if (tab.getPosition() == 1) {
-            // The chart fragment is looked up only while the field is still empty, so the pager
-            // must already have added it under its tag.
+            // The chart fragment is looked up only while the field is still empty. If the pager
+            // has not added it under its tag yet, which a requested start page can run into, the
+            // redraw is skipped instead of failing.
             if (mFragmentChartView == null) {
                 Log.d("Chartmaker", "Fragment: Bubble_Fragment_ChartView war null und wurde neu gesetzt..");
                 mFragmentChartView = (Bubble_Fragment_ChartView) getSupportFragmentManager().findFragmentByTag(getFragmentTag(R.id.pager, 1));
             }
 
-            mFragmentChartView.setData();
+            if (mFragmentChartView != null) {
+                mFragmentChartView.setData();
+            } else {
+                Log.d("Chartmaker", "Fragment: Bubble_Fragment_ChartView noch nicht erstellt, setData übersprungen.");
+            }
         } else if (tab.getPosition() == 2) {
             mFragmentSettings = (Bubble_Fragment_Settings) getSupportFragmentManager().findFragmentByTag(getFragmentTag(R.id.pager, 2));
-            mFragmentSettings.initChanges();
+            if (mFragmentSettings != null) {
+                mFragmentSettings.initChanges();
+            } else {
+                Log.d("Chartmaker", "Fragment: Bubble_Fragment_Settings noch nicht erstellt, initChanges übersprungen.");
+            }
         }
     }
 
@@ -221,6 +275,35 @@
     private String getFragmentTag(int viewPagerId, int fragmentPosition)
     {
         return "android:switcher:" + viewPagerId + ":" + fragmentPosition;
+    }
+
+
+    /**
+     * Builds the intent that opens this activity on the given page, one of PAGE_VALUES,
+     * PAGE_CHART or PAGE_SETTINGS. The chart to edit is still taken from Meta.chart_chosen, so it
+     * has to be set before the activity starts, just as with a plain intent.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Bubble_Activity_SwipeViewHolder.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra, or a value that
+     * is not a page position, gives PAGE_VALUES, so plain intents keep opening on the value list.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_VALUES;
+        }
+
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_VALUES);
+        if (page < 0 || page >= number_of_tabs) {
+            Log.d("Chartmaker", "Ungültige Startseite " + page + ", Werteliste wird angezeigt.");
+            return PAGE_VALUES;
+        }
+        return page;
     }
 
 
